When the player is initialised again with a different plugin context, for example after the plugin has been reloaded, `getLayoutInflater()` still hands out the inflater made for the earlier context. Views are then built against the old plugin's resources while the rest of the player uses the new one. The inflater should always match the current plugin context, and repeated initialisation with the same context should keep the inflater it already has.

`initContext` stores the plugin's application context in `mPluginContext` each time it runs, so a second initialisation moves the player to the new context. `getLayoutInflater()` does not follow. It builds the inflater only while `mLayoutInflater` is null, and nothing in `initContext` touches that field. The first clone therefore wins for as long as this object lives, whatever `mPluginContext` holds later. The cache depends on the plugin context but is never checked against it.

Take an initialisation whose plugin application context is A, followed by a call to `getLayoutInflater()`. The host inflater is cloned into A and cached. Now initialise with a context that resolves to B. `mPluginContext` becomes B, but the next `getLayoutInflater()` finds a non-null field and returns the clone bound to A, so layout ids are looked up in A's resources. With the new lines, `initContext` compares the cached inflater's `getContext()`, which is A, with B, clears the field, and the next call clones into B. If the second initialisation resolves to A again, the comparison matches and the same inflater object stays.

I want the cache dropped at the point where the context changes, because that also stops the field from keeping the old inflater, and through it the old plugin context, reachable until somebody next asks for an inflater. Clearing it on every initialisation would be shorter, but it would needlessly replace an inflater that is still right, along with any factory a caller has set on it. Removing the cache altogether has the same drawback on every call. Asking the inflater for its own context avoids a second field that records what the cache was built from. The check has to come after `mPluginContext` is assigned, since it compares against the new value.

Once the field can go back to null, the getter needs some care: it tests the field and then reads it again to return it. If initialisation ran on another thread between those two reads, the caller would receive null, which cannot happen while the field is only ever filled. Reading the field once into a local closes that gap. I am not making the pair fully atomic; a getter already in the middle of cloning could still store an inflater for the previous context. Both calls probably happen on the main thread, so a lock does not seem justified. The comment saying the inflater is built once also has to change.

A test should initialise with A, fetch the inflater, initialise with B, and assert that the new inflater's `getContext()` is B's application context. A second case should initialise twice with A and assert that the same instance comes back. The very first initialisation, where nothing is cached yet, must pass through the check untouched. Inflaters that callers fetched earlier and kept stay bound to the old context, so they need to ask again after a reload. It still has to be checked that the base sequence reaches `initContext` on every repeated initialisation.

@@ -33,6 +33,19 @@
         // mPluginContext keeps this plugin application context, even though the base sequence
         // later reassigns both globals to the host's original context.
         mPluginContext = PlayerGlobalStatus.playerGlobalContext = QyContext.sAppContext = pluginContext;
+        // Must follow the assignment above: the check compares against the new plugin context.
+        dropStaleLayoutInflater();
+    }
+
+    /**
+     * Forgets the cached inflater if an earlier initialisation bound it to another plugin context.
+     * An inflater that already belongs to the current plugin context is kept.
+     */
+    private void dropStaleLayoutInflater() {
+        LayoutInflater inflater = mLayoutInflater;
+        if (inflater != null && inflater.getContext() != mPluginContext) {
+            mLayoutInflater = null;
+        }
     }
 
     @Override
@@ -67,12 +80,15 @@
 
     @Override
     public LayoutInflater getLayoutInflater() {
-        if (mLayoutInflater == null) {
-            // Built once and cached; the clone inflates with mPluginContext, so later calls reuse
-            // the same plugin-bound inflater.
-            mLayoutInflater = LayoutInflater.from(mContext).cloneInContext(mPluginContext);
+        // Read the field once: initContext may clear it when the plugin context changes.
+        LayoutInflater inflater = mLayoutInflater;
+        if (inflater == null) {
+            // Cached per plugin context; the clone inflates with mPluginContext, so later calls
+            // reuse the same plugin-bound inflater until another plugin context is set.
+            inflater = LayoutInflater.from(mContext).cloneInContext(mPluginContext);
+            mLayoutInflater = inflater;
         }
-        return mLayoutInflater;
+        return inflater;
     }
 
     @Override
